The scheduler only accepts the full five-field form, so the usual crontab shorthands such as "@daily" or "@hourly" are rejected as having one field. Users who write them expect them to work. They should be accepted and keep their familiar meaning.

Today `parse` strips the expression, splits it on whitespace and refuses anything that is not exactly five fields. A shorthand like "@daily" therefore becomes a single field and fails with "'@daily' has 1 fields; a cron expression has five: …". The shorthands are standard crontab syntax. Both entry points that build schedules (the agent action and the stored schedules) go through `CronSchedule.parse`, so accepting them there covers every caller.

The simplest faithful approach is to treat each shorthand as plain text for its five-field equivalent. I look up the stripped expression, lower-cased with `Locale.ROOT` as `number` already upper-cases names, in a fixed `Map`. If it is found, I split the expansion instead of the raw text. The field parser stays untouched, so every expansion goes through the same validation and matching logic as a hand-written expression. I still pass the trimmed original to the constructor, so `expression()` and `toString()` report "@daily" as the user wrote it, not the expansion. Any schedule stored with that text round-trips unchanged. Anything already accepted contains spaces and cannot be a map key, so existing expressions give the same result as before.

The table follows crontab. "@yearly" and "@annually" map to 0 0 1 1 *, "@monthly" to 0 0 1 * *, "@weekly" to 0 0 * * 0, "@daily" and "@midnight" to 0 0 * * *, and "@hourly" to 0 * * * *. "@reboot" has no meaning for a time-based schedule. It, and any other unknown shorthand, falls through unchanged and still fails the field count with the existing message. It needs a `java.util.Map` import, and the class Javadoc's list of supported syntax should mention the shorthands.

For example, `parse("@daily").next(MONDAY_NOON)` now gives Tuesday 00:00, where before it threw. "@weekly" from Monday noon gives the following Sunday 00:00. A test should pin down those two, check that "@DAILY" is accepted, and check that "@reboot" still throws IllegalArgumentException.

@@ -5,13 +5,16 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A standard five-field cron expression: {@code minute hour day-of-month month day-of-week}.
  *
  * <p>Supported: {@code *}, {@code a-b} ranges, {@code a,b}
  * lists, {@code *}{@code /n} (or {@code a-b/n}) steps and the three-letter names of months and
- * days of the week. Day-of-week counts {@code 0} and {@code 7} as Sunday.
+ * days of the week. Day-of-week counts {@code 0} and {@code 7} as Sunday. The whole expression
+ * may also be one of the shorthands {@code @yearly} (or {@code @annually}), {@code @monthly},
+ * {@code @weekly}, {@code @daily} (or {@code @midnight}) and {@code @hourly}.
  *
  * <p>Like cron, when <em>both</em> the day-of-month and the day-of-week are restricted, a day
  * matches if <em>either</em> of them does; with one wildcard the restricted one has to match.
@@ -26,6 +29,16 @@
     private static final List<String> MONTHS = List.of("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
                                                         "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
     private static final List<String> DAYS   = List.of("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    /** The crontab shorthands, each standing for the five fields it expands to. */
+    private static final Map<String, String> MACROS = Map.of(
+            "@yearly",   "0 0 1 1 *",
+            "@annually", "0 0 1 1 *",
+            "@monthly",  "0 0 1 * *",
+            "@weekly",   "0 0 * * 0",
+            "@daily",    "0 0 * * *",
+            "@midnight", "0 0 * * *",
+            "@hourly",   "0 * * * *");
 
     private final String  expression;
     private final BitSet  minutes;
@@ -58,7 +71,7 @@
     }
 
     /**
-     * @param expression five whitespace-separated fields
+     * @param expression five whitespace-separated fields, or one of the {@code @} shorthands
      * @throws IllegalArgumentException when a field is malformed, naming it
      */
     public static CronSchedule parse(final String expression)
@@ -68,7 +81,8 @@
             throw new IllegalArgumentException("the cron expression is empty.");
         }
         final String trimmed = expression.strip();
-        final String[] fields = trimmed.split("\\s+");
+        final String expanded = MACROS.getOrDefault(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        final String[] fields = expanded.split("\\s+");
         if (fields.length != 5)
         {
             throw new IllegalArgumentException(
